Boss stat floors cannot be undone. Once a boss has been lifted to the configured minimum health, attack or armor, its own base stats are overwritten. Turning the floors off or lowering them later changes nothing for that boss, even after a restart. Floors should follow the current config: lowering or disabling them should bring an existing boss back down, to its own stats where those are higher, and its base values should stay untouched. Active floors must give the same strength as now, and hurt bosses must not be healed. Bosses whose base was already overwritten may stay as they are.

The floor is meant to be a setting, but today it behaves like a one-way ratchet. When the base value of an attribute is below the configured minimum, `raise` calls `i.setBaseValue(floor)`, and the number the boss had before is gone. Nothing in that method keeps the old value, so nothing can later put it back.

The config check in `apply` makes this worse. When `cfg.enabled` is false the method simply returns, so disabling the feature only stops new raises. A boss that was already lifted keeps the lifted numbers. Base values are part of the entity's saved attributes, so a restart does not help either.

Take a boss with a base max health of 300 and `minHealth` at 800. At present the base becomes 800. If the admin then sets `minHealth` to 500, `raise` sees 800 >= 500 and returns false, so the boss stays at 800. If the admin sets `enabled` to false, `apply` returns early and it is still 800. The 300 cannot be recovered from anything on the entity.

I want the floor to sit beside the boss's own stat instead of on top of it. The game already has the tool for that: an attribute modifier with a fixed id. I take the shortfall, floor minus base, and attach it as an `ADD_VALUE` modifier. Add-value modifiers are summed with the base before any multiplier is applied, so base 300 plus 500 behaves just like a base of 800, whatever else is on the attribute. That keeps active floors as strong as they are now, apart from rounding far below anything that matters in play.

With the same example, the base stays 300 and the modifier carries 500, for 800 in total. Lowering `minHealth` to 500 gives a shortfall of 200, so the modifier is replaced and the total is 500. Setting it to 250 gives a negative shortfall, so the modifier goes away and the boss is back at its own 300. Disabling the floors ends in the same place.

I considered remembering the original base in the entity's own extra data and restoring it later. That needs a second stored value that can drift from the attribute, and it fails when other code changes the base in the meantime: restoring would wipe out that change. With a modifier the base always belongs to whoever sets it, and the shortfall is worked out again from the current base each time.

The modifier has to be a permanent one, not a transient one. A transient modifier is not saved, so a boss stored at 700 of 800 health would load with a maximum of 300 and its health would be cut to 300. It would then look full at join, and `apply` would top it up to 800, which amounts to a free heal on every chunk reload. Saving the modifier with the attributes keeps the maximum right at the moment health is read.

The periodic pass runs every 40 ticks, so `raise` must be quiet when nothing has changed. It compares the amount already on the modifier with the shortfall it has just computed. Both come from the same subtraction on the same two numbers, and the amount is stored as a double, so exact equality is safe here. Only a real difference replaces the modifier and reports a change, and that report is what decides whether health is looked at.

Health needs care in both directions. Going up, the existing rule stays: a boss that was full, within the 0.5 tolerance, is set to the new maximum, and a hurt one keeps its current health. Going down, a boss at 700 of 800 whose maximum falls to 300 must not be left holding 700, so health above the new maximum is cut to it. A boss at 100 of 800 stays at 100. I do not scale health by proportion, because the present comment is clear that a change of maximum alone should not alter a hurt boss.

One consequence follows from that. The boss cut from 700 to 300 is now full by the usual test, so switching the floors on again would fill it to 800. I accept this: at that moment it really is at its maximum, and remembering an earlier wound across config changes would need extra state for very little gain.

A missing config is a different case from a disabled one. If `BossFloorConfig.get()` returns null, there is no statement about floors at all, so I leave existing ones in place rather than strip them and put them back a moment later. Only `enabled` being false releases them. The check for the boss tag and for being alive stays first, so dead bosses are not touched. A type that is later dropped from the tag keeps its last modifier; handling that would mean inspecting every living entity on each pass, which I do not think is worth it here.

Two effects are visible to other code. Anything that reads `getBaseValue` on a boss now sees its own stat rather than the floor; probably little depends on that, but it is worth a search. And if something raises the base from 300 to 400 between passes, the old 500 still applies until the next pass, so the total is 900 for at most 40 ticks before it settles at 800 again.

Bosses that already had their base overwritten cannot be repaired. A base of 800 might be an old floor or a deliberate value, and nothing on the attribute tells them apart. They keep that base, and only a floor above it adds a modifier, so they gain reversibility from that point on without losing strength. Falling back to the type's default base would risk weakening bosses that were tuned on purpose.

Tests should pin the base staying at 300 under a floor of 800 while the total reads 800, then the totals after lowering to 500, lowering to 250 and disabling. They should check that a second pass with unchanged settings reports no change, that a full boss is topped up when raised, that a boss at 100 keeps 100 either way, and that one at 700 ends at 300 on release. A save and load with 700 of 800 should come back as 700 of 800.

@@ -8,9 +8,11 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,11 +20,18 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Keeps boss entities at or above configured combat stats. On join, bosses also
- * leave Spiritual Form outside the spiritual world and get a non-zero EP pool.
+ * Keeps the base combat stats of boss entities at or above configured floors. A
+ * floor is an attribute modifier on top of the boss's own base value, so it follows
+ * the config both ways: lowering or disabling the floors brings the boss back down.
+ * On join, bosses also leave Spiritual Form outside the spiritual world and get a
+ * non-zero EP pool.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class BossStatFloorEvents {
+
+    /** Identifies the floor modifier. Ids are per attribute, so all floors share it. */
+    private static final ResourceLocation FLOOR_ID =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "boss_stat_floor");
 
     private BossStatFloorEvents() {
     }
@@ -83,45 +92,85 @@
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
-        // Re-apply the floors every 40 ticks.
+        // Bring the floors in line with the config and the current base values every 40 ticks.
         if (living.tickCount % 40 == 1 && !living.level().isClientSide()) {
             apply(living);
         }
     }
 
+    /**
+     * Brings the floors of a living boss in line with the current config: sets or
+     * adjusts them while enabled, takes them off again while disabled.
+     */
     private static void apply(LivingEntity living) {
         if (!living.getType().is(BossNullificationEvents.BOSSES) || !living.isAlive()) {
             return;
         }
         BossFloorConfig cfg = BossFloorConfig.get();
-        if (cfg == null || !cfg.enabled) {
+        // A missing config says nothing about the floors, so existing ones stay.
+        if (cfg == null) {
             return;
         }
 
         float oldMax = living.getMaxHealth();
         // Uses a 0.5 tolerance, so 99.6 of 100 counts as full.
         boolean wasFull = living.getHealth() >= oldMax - 0.5f;
-        boolean raisedHealth = raise(living, Attributes.MAX_HEALTH, cfg.minHealth);
-        raise(living, Attributes.ATTACK_DAMAGE, cfg.minAttack);
-        raise(living, Attributes.ARMOR, cfg.minArmor);
+        boolean healthChanged;
+        if (cfg.enabled) {
+            healthChanged = raise(living, Attributes.MAX_HEALTH, cfg.minHealth);
+            raise(living, Attributes.ATTACK_DAMAGE, cfg.minAttack);
+            raise(living, Attributes.ARMOR, cfg.minArmor);
+        } else {
+            healthChanged = release(living, Attributes.MAX_HEALTH);
+            release(living, Attributes.ATTACK_DAMAGE);
+            release(living, Attributes.ARMOR);
+        }
+        if (!healthChanged) {
+            return;
+        }
         // Keep newly-created/fully-healed bosses topped up. Do not heal merely
         // because their health attribute was raised; never revive anything.
-        if (raisedHealth && wasFull) {
-            living.setHealth(living.getMaxHealth());
+        // When the maximum went down, cut health that is now above it.
+        float newMax = living.getMaxHealth();
+        if (wasFull || living.getHealth() > newMax) {
+            living.setHealth(newMax);
         }
     }
 
+    /**
+     * Makes up the gap between the base value and the floor with a modifier. The base
+     * value itself is never written. Returns whether the modifier changed.
+     */
     private static boolean raise(LivingEntity living, Holder<Attribute> attribute, double floor) {
         AttributeInstance i = living.getAttribute(attribute);
         if (i == null) {
             return false;
         }
-        // Compares only the base value, ignoring modifiers. A base above the floor is never
-        // lowered.
-        if (i.getBaseValue() >= floor) {
+        // Compares only the base value, ignoring modifiers. A base at or above the floor needs
+        // no help, so a modifier left from a higher floor goes away.
+        double shortfall = floor - i.getBaseValue();
+        if (shortfall <= 0.0) {
+            return release(living, attribute);
+        }
+        AttributeModifier current = i.getModifier(FLOOR_ID);
+        if (current != null && current.amount() == shortfall) {
             return false;
         }
-        i.setBaseValue(floor);
+        // ADD_VALUE counts before any multiplier, just as a higher base would. The modifier is
+        // permanent so that the raised max health is already there when saved health is loaded.
+        i.removeModifier(FLOOR_ID);
+        i.addPermanentModifier(new AttributeModifier(
+                FLOOR_ID, shortfall, AttributeModifier.Operation.ADD_VALUE));
+        return true;
+    }
+
+    /** Takes the floor off an attribute. Returns whether there was one. */
+    private static boolean release(LivingEntity living, Holder<Attribute> attribute) {
+        AttributeInstance i = living.getAttribute(attribute);
+        if (i == null || i.getModifier(FLOOR_ID) == null) {
+            return false;
+        }
+        i.removeModifier(FLOOR_ID);
         return true;
     }
 }
